The exported summary can end up with value cells under the wrong unit headings. Data type 5 is accepted when the builder is set up and gets a "second" unit cell. It gets no value cell, though, so every value after it moves one column to the left. Type 17 is also accepted but gets no cell in either line.

Every accepted data type should give exactly one cell in the unit line and one in each summary line. Callers should also be able to supply the unit and value for types the builder does not format itself. Otherwise those cells stay empty.

The builder writes two kinds of lines into the export. appendUnitList writes at most one unit cell per entry of _dataTypeArray, repeated splitCount times. summary writes at most one value cell per entry for each call. A reader of the exported table can only match values to units by position. So the two switches have to agree on which data types produce a cell. Today they do not.

In appendUnitList, cases 5, 13, 14 and 15 share a branch that sets strId to R.string.second. So type 5 always gets a unit cell. The switch in summary has cases for 1 to 4 and 6 to 16, and nothing for 5, so nothing is appended for it. setup accepts every type with 0 < dataType && dataType <= 17, so nothing stops a caller from asking for 5. Type 17 is also accepted, but it has no case in either switch. appendUnitList only appends when 0 <= strId, so 17 silently produces no cell on either line. That happens to stay aligned, but the exported table shows no trace that the column was requested.

Here is a concrete case with the array {5, 13} and no custom hook. The unit line is "second","second". The summary line is just the whole seconds from getNowMillis(runner)/1000, for example 12. So the 12 lands under the first "second" column, which belongs to type 5, and the second column is missing. With {5, 9, 12} the heart rate lands under type 5's unit and the distance under "hr". That is exactly the kind of silent mislabelling that makes an exported file untrustworthy.

The obvious alternative is to make up a value for type 5 inside this class, for example something derived from the program step time that case 15 already reads. I do not want to guess what that column is meant to hold. The class gives no formula for it, and a wrong guess would write plausible-looking but wrong numbers. The class already has a precedent for letting the owner inject behaviour: ITimeGetter. PhysicalFitnessResultRunner and PhysicalFitnessStepResultRunner implement that interface to supply their own clock. So I add a second small interface of the same shape. A caller can register it to supply a unit string id and to append a value for data types the builder does not format itself. When no hook is registered, or the hook declines, the builder writes an empty cell. Alignment then holds no matter what.

The interface has two methods. getUnitStringId returns a string resource id, or a negative value for "no unit". That matches how strId already uses -1 as "nothing". appendValue receives the builder, the runner and the data type. It returns true if it appended a cell and false if it wants the builder to write the empty one. Passing the builder mirrors ITimeGetter, and the hook can reach getExportBuilder() through it to append its cell. I keep the field and the setter next to _timeGetter and setTimeGetter so the two extension points read together. The hook is optional, and the default is null.

Two private helpers keep the switches small. getCustomUnitStringId returns -1 without a hook. appendCustomValue either lets the hook append or writes appendText(""). appendText with an empty string is already how case 10 and case 11 represent "no value". So an empty cell is a format the export already produces, and I am not inventing a new marker.

In appendUnitList, the unit hook is consulted only when the built-in switch left strId negative, and today that is only type 17. If strId is still negative after that, an empty cell is appended instead of nothing. This means type 5 keeps its built-in "second" label, even when a hook provides the value. That is intentional: the label is already defined here, and I do not want to change existing headers. In summary, a default branch at the end of the switch routes every unhandled type through appendCustomValue. Today that covers 5 and 17.

Callers will notice two changes, and both are what the task asks for. With type 5 in the array, the summary line now has an empty cell in that position unless a hook fills it. {5, 13} then gives "second","second" over "",12, so the 12 sits under its own column. With type 17 in the array, both lines now carry an empty cell where there used to be none. {17, 9} gives "","hr" over "",followed by the heart rate string. Arrays made only of types that both switches already handle produce exactly the same lines as before. None of the existing cases change, and the new branches are reached only through the previously empty paths.

There are edge cases to note. A hook that returns true without appending anything, or that appends two cells, would break alignment again. I document in the interface comment that exactly one cell must be added when returning true. A hook that returns a bad resource id for the unit would throw from res.getString, just as a bad built-in id would. I leave that to the hook's author rather than wrapping it. The hook is read into a local before use, the same way getNowMillis reads _timeGetter. Types outside 1 to 17 never reach either switch, because setup rejects them and returns false.

TotalResultRunner sets up the builder, writes the unit list with getUnitRepeatCount() and calls summary(this). None of that needs to change. Whether it ever passes 5 or 17 still has to be checked in its export settings. Either way, its calls still compile and produce the same output for the types it handles today.

The setup and appendUnitList comments need a line each so they state that unhandled types become empty columns and can be filled through the hook. The summary switch gets a short comment on the new default branch.

A test should pin several things down. First, for arrays containing 5 or 17 without a hook, the unit line and each summary line have the same number of cells, and the unhandled positions are empty. Second, a hook returning true for 5 puts its value in that position. Third, a hook returning false still yields an empty cell. Fourth, a hook's unit id is used for 17 but not for 5, which keeps "second". Finally, an array such as {1, 3, 9, 13} produces output identical to today's.

@@ -35,6 +35,40 @@
 		_timeGetter = timeGetter;
 	}
 
+	private IColumnAppender _columnAppender;
+	/**
+	 * 標準で出力しないデータタイプの列を出力するためのインターフェース.
+	 */
+	public interface IColumnAppender {
+		/**
+		 * 単位の文字列IDを取得.
+		 * 標準で単位を持たないデータタイプの場合のみ呼ばれる.
+		 * @param builder
+		 * @param dataType データタイプ.
+		 * @return 文字列ID. 単位が無い場合は負の値.
+		 */
+		public int getUnitStringId(ExportSummarizeBuilder builder, byte dataType);
+
+		/**
+		 * 値をエクスポートビルダに追加する.
+		 * trueを返す場合は必ず1列だけ追加すること.
+		 * @param builder
+		 * @param runner
+		 * @param dataType データタイプ.
+		 * @return 追加したらtrue. falseの場合は空の列が追加される.
+		 */
+		public boolean appendValue(ExportSummarizeBuilder builder,
+				ResultRunner runner, byte dataType);
+	}
+
+	/**
+	 * セット.
+	 * @param columnAppender
+	 */
+	public void setColumnAppender(IColumnAppender columnAppender) {
+		_columnAppender = columnAppender;
+	}
+
 	/*
 	 * コンストラクタ.
 	 */
@@ -44,6 +78,7 @@
 	/**
 	 * セットアップ.
 	 * @param dataTypeArray データタイプの配列.(先頭から)
+	 *   標準で出力しないデータタイプはIColumnAppenderで出力し、無い場合は空の列になる.
 	 */
 	public boolean setup(ExportBuilder builder, byte[] dataTypeArray){
 
@@ -82,6 +117,7 @@
 
 	/**
 	 * 単位リストの追加.
+	 * 単位の無いデータタイプは列をそろえるため空の列になる.
 	 * @param splitCount
 	 */
 	public void appendUnitList ( int splitCount){
@@ -120,8 +156,14 @@
 					break;
 				}
 
+				if(strId < 0){
+					strId = getCustomUnitStringId(dataType);
+				}
 				if(0 <= strId){
 					_exportBuilder.appendText(res.getString(strId));
+				} else {
+					// 列をそろえるため空の列を追加.
+					_exportBuilder.appendText("");
 				}
 			}
 		}
@@ -131,6 +173,34 @@
 
 	private void appendFloat(String format, float value){
 		_exportBuilder.appendText(ValueTool.createStringFloat(format, value));
+	}
+
+	/**
+	 * 標準で単位を持たないデータタイプの単位の文字列IDを取得.
+	 * @param dataType
+	 * @return 文字列ID. 無い場合は負の値.
+	 */
+	private int getCustomUnitStringId(byte dataType){
+		IColumnAppender columnAppender = _columnAppender;
+		if(columnAppender != null){
+			return columnAppender.getUnitStringId(this, dataType);
+		}
+		return -1;
+	}
+
+	/**
+	 * 標準で値を出力しないデータタイプの値を追加.
+	 * 追加されなかった場合は列をそろえるため空の列を追加する.
+	 * @param runner
+	 * @param dataType
+	 */
+	private void appendCustomValue(ResultRunner runner, byte dataType){
+		IColumnAppender columnAppender = _columnAppender;
+		if(columnAppender != null
+				&& columnAppender.appendValue(this, runner, dataType)){
+			return;
+		}
+		_exportBuilder.appendText("");
 	}
 
 	/**
@@ -233,6 +303,11 @@
 				_exportBuilder.appendInt(getStep());// 歩数.
 				break;
 			}
+			default: {
+				// 標準で出力しないデータタイプ.
+				appendCustomValue(runner, dataType);
+				break;
+			}
 			}
 		}
 		_exportBuilder.endLine();
